Text parameters are only checked for being non-empty. A parameter whose value must follow a set shape, such as a listener given as name and port, is accepted with any text, and the mistake surfaces later than it should.

Let a caller of `TextValidation.newSupplier` optionally state, as a regular expression, the format the whole trimmed value must have. A value that does not fit should be refused with the same `FORMAT_FAIL` messages an empty value gets. An undefined value (N/A) must still pass whatever the format, and parameters registered without a format must behave exactly as today.

The check in `validateAndBuild` asks one question: is the trimmed value empty? If so, it returns the `FORMAT_FAIL` messages; anything else gets past it. The class comment says the same, that only an empty value is refused. That suits real free text, but the class also serves `createListener`, `emTargetName`, `rmanCatalogConnectString` and other parameters, and at least some of those probably have a definite shape. There is currently no way to say so when registering a parameter, because `newSupplier` takes only the builder method.

The natural place for the rule is the supplier factory, since that is where a parameter is tied to its validation. I want a second form of `newSupplier` that also takes a `Pattern`, with the constructor storing it in the instance. A separate validator class for formatted text would repeat the empty check, the messages and the hand-over for one extra condition. A maximum length would be simpler, but it says little about whether a name and port are well formed. A `Pattern` is immutable, so one supplier can safely hand the same object to every instance it creates.

The existing one-argument form has to keep its results. Rather than storing null and testing for it, I let it delegate with a pattern that matches any text. That pattern needs DOTALL: a plain `.*` does not cross a line break, so an environment setting containing a newline would suddenly be refused. With DOTALL, every non-empty value matches. The six parameters registered in `PatchConfigParameters` use the one-argument form, so they compile unchanged and accept what they accept now.

The undefined value needs care. The class comment promises that N/A reaches the builder so it can work out a default. Under a format such as `\w+:\d+`, the text N/A does not match, so a plain pattern test would break that promise for any parameter left unset. Asking each caller to add N/A as an alternative in its expression would be easy to forget, so the class lets it through itself. I compare with the exact spelling the comment gives. Whether other code also treats a different case as undefined still has to be checked; with a format in place, lower-case n/a is judged by that format like any other text.

Take the format `\w+:\d+`. For `LISTENER 1521`, the present condition only sees a non-empty string, so the value passes; there is no format to hold it against. With the format supplied, the text does not match and the `FORMAT_FAIL` messages come back. For ` LISTENER:1521 ` with surrounding blanks, the trimmed text matches and is accepted. I trim before matching because the empty check already trims, and stray blanks should not count as a format error.

I use `matches()` and not `find()`, so the expression must cover the whole value. Otherwise `LISTENER:1521 extra` would pass because its beginning fits, and callers would have to remember anchors. The empty check stays first and separate: an expression like `.*` matches an empty string, and an empty value must still be refused even then. Reusing the existing messages is right, since the key already speaks of a failed format and no new text is needed. The class comment also has to change, because it would no longer be true that only an empty value is refused.

A test should pin down both forms. Without a format: ordinary text, text with a line break and N/A are accepted, while a blank value is refused. With a format: a fitting value, the same value padded with blanks and N/A are accepted, while a misfit, a value that fits only in part and a blank value are refused. It should also confirm that a blank value is refused under a format that would itself match the empty string.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import oracle.patch.config.PatchConfigBuilder;
 import oracle.patch.config.ValidationSupplier;
@@ -10,9 +11,15 @@
 /**
  * {@link PatchConfigValidator} for free text values (connect strings, names, environment settings):
  * the value is handed to the {@link PatchConfigBuilder} as it is, an undefined value (N/A) included,
- * so the builder can work out its default. Only an empty value is refused.
+ * so the builder can work out its default. An empty value is refused, and so is a defined value
+ * that does not match the expected format, if one is given.
  */
 public class TextValidation extends PatchConfigValidator<String> {
+
+    private static final String UNDEFINED = "N/A";
+    private static final Pattern ANY_TEXT = Pattern.compile(".*", Pattern.DOTALL);
+
+    private final Pattern format;
 
     /**
      * Constructor
@@ -22,12 +29,15 @@
      * @param value         the value to validate
      * @param prefix        the config parameter prefix
      * @param parameterName the parameter name
+     * @param format        the format the whole trimmed value has to match
      */
     private TextValidation(final Function<PatchConfigBuilder, Consumer<String>> builderMethod,
                            final String value,
                            final String prefix,
-                           final String parameterName) {
+                           final String parameterName,
+                           final Pattern format) {
         super(value, prefix, parameterName, builderMethod);
+        this.format = format;
     }
 
     /**
@@ -40,7 +50,31 @@
     public static ValidationSupplier<TextValidation> newSupplier(
             final Function<PatchConfigBuilder, Consumer<String>> builderMethod) {
 
-        return (value, prefix, parameterName) -> new TextValidation(builderMethod, value, prefix, parameterName);
+        return newSupplier(builderMethod, ANY_TEXT);
+    }
+
+    /**
+     * Constructs a {@link ValidationSupplier} for {@link TextValidation} with an expected format
+     *
+     * @param builderMethod {@link Function} to {@link String} {@link Consumer} method on
+     *                      {@link PatchConfigBuilder} to set by this <code>value</code>
+     * @param format        the format the whole trimmed value has to match, unless it is undefined (N/A)
+     * @return the validation supplier
+     */
+    public static ValidationSupplier<TextValidation> newSupplier(
+            final Function<PatchConfigBuilder, Consumer<String>> builderMethod,
+            final Pattern format) {
+
+        return (value, prefix, parameterName) ->
+                new TextValidation(builderMethod, value, prefix, parameterName, format);
+    }
+
+    /**
+     * @return true if the trimmed value is undefined (N/A) or matches the expected format
+     */
+    private boolean hasExpectedFormat() {
+        final String text = value.trim();
+        return UNDEFINED.equals(text) || format.matcher(text).matches();
     }
 
     /**
@@ -49,7 +83,7 @@
     @Override
     public Optional<String[]> validateAndBuild(final PatchConfigBuilder builder) {
 
-        if (value.trim().isEmpty()) {
+        if (value.trim().isEmpty() || !hasExpectedFormat()) {
             return Optional.of(
                     new String[] {
                             lang.entxt("FORMAT_FAIL", parameterName, prefix),
